The daily note list has no way to show why a note is relevant to a search. Every row shows its content from the beginning in plain text, so when a user looks for a word, nothing points to it, and a word late in a long note may never reach the one visible line. Let a screen give the list a search word. Rows should then mark each occurrence in the content and in the writer line, ignoring case, and begin long content close to the first occurrence. With no word, or a blank one, rows must look as they do today.

At present the bind step does two things with the texts that matter here. It takes the note's content, turns each line break into a space and puts the resulting string straight into tvContent. It then builds the writer line from department and user name and puts that string straight into tvWriter. Both are plain strings, and nothing in the adapter holds a word to look for, so a screen that offers a search has no means of making the rows reflect it.

Marking the word alone would solve only half of this. The content is meant to read as one line, so a long note is probably cut off at the right edge of the row. If the word sits a hundred characters in, colouring it changes nothing the user can see. For that reason the content also has to begin near the first occurrence when that lies further along. The writer line is short and names a person, so I leave its text whole and only colour it.

The adapter is the right home for this because it is the place that turns a bean into row text. A screen could rewrite the content in its beans before passing them in, but that would damage the data, and a string in a bean cannot carry colour anyway. I also decide against filtering inside the adapter. Hiding rows would mean a second list next to dataBeanList and a different item count, and which notes to fetch or keep is a question for the screen. This option only affects how a row is drawn.

I make the word a setter instead of another constructor argument. DailyNoteListActivity builds the adapter with its list and itself and keeps it in a field, so that call goes on compiling as it stands, and the word can change many times during the adapter's life. The setter turns null into an empty string, trims the word and asks for all rows to be bound again. It always refreshes, even for the same word, which is simple and harmless. Like any such refresh it belongs on the main thread.

For matching I use regionMatches with its ignore-case flag at each position. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some text, and then the positions found no longer line up with the string on display. Comparing in place keeps every index valid for the original text. The scan is naive, but a note and a search word are short, and it runs only for rows being bound.

Take a note with the content "Visited the client", a line break, and "Signed the contract", and the word "contract". Today tvContent receives "Visited the client Signed the contract" from its first character, uncoloured. The match starts at index 30, and with a lead of eight characters the text now starts at index 22, so the row receives "…ned the contract" with the last eight characters in red. Cutting inside a word is acceptable, since the leading ellipsis says that something is missing. With the word "visited" the match is at index 0, nothing is cut, and the first seven characters are coloured.

The writer line behaves in the same spirit. With department "Sales" and user "Li" the string is "Sales Li", and today it is shown plain. With the word "li" the characters from 6 up to 8 are coloured although the case differs. An empty department still gives " Li" with its leading space, because the string is built as before and only handed through the marking step afterwards.

A few edges need care. An empty word would match at every position and never move forward, so the search returns no match for it at once; both helpers then give back the very string they received, which is what keeps the default display unchanged. Each search continues from the end of the previous match, so overlapping hits do not stack spans: "aa" in "aaa" is coloured once. The starting point could also fall in the middle of an emoji, which takes two chars, so I step back one char when it lands on a low surrogate.

Recycled holders need no cleanup. Every bind sets the text of both views anew, so a row that loses its match simply gets the plain string, and the spans go with the old text. The click listener still captures the bean, and the bean itself is never altered, so tapping a shortened row opens the same note as before. The class description should mention the search word, since what a row shows now depends on it.

Tests should pin down the default first: with no word, null or only spaces, both views get exactly the present strings. Then they should check the "contract" example for text and span range, a match at exactly index 8, which must not be shortened, and one at index 9, which must. Two occurrences in one note should give two spans, and a word that matches nothing should leave the content whole. Finally, clearing a word that was set should bring back the plain rows.

@@ -2,13 +2,19 @@
  * Lists daily notes in a RecyclerView: each row shows a note's content on one line, its time, and
  * a writer line made of department and user name. Tapping a row opens DailyNoteDetailActivity with
  * the note's id and the current company id. Each holder looks up its four views once, and every
- * bind rewrites their text and the click listener for the row's current bean.
+ * bind rewrites their text and the click listener for the row's current bean. When a search
+ * keyword is set, its matches in the content and writer line are coloured, and content whose first
+ * match lies further along is shown from shortly before that match.
  */
 package welrelia.com.oa.ui.Fragment.adapter.communication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +38,12 @@
 
     private Context context;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Number of characters kept in front of the first match when the content is shortened.
+    private static final int EXCERPT_LEAD = 8;
+    // Never null; empty means that no search is active.
+    private String keyword = "";
+
     public DailyNoteListViewAdapter(List<DailyNoteListBean.DataBean> dataBeanList,Context context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
@@ -50,7 +62,8 @@
         final DailyNoteListBean.DataBean dataBean= dataBeanList.get(position);
         // Line breaks become spaces so a multi-line note reads as one line; getContent must not be
         // null here.
-        holder.tvContent.setText(dataBean.getContent().replace('\n',' '));
+        String content = dataBean.getContent().replace('\n',' ');
+        holder.tvContent.setText(highlight(excerpt(content)));
         holder.tvTime.setText(dataBean.getsCTime());
 
         String writer = "";
@@ -59,7 +72,7 @@
         // The department is added only when non-empty, then a space and the user name, so "Sales"
         // and "Li" give "Sales Li" and an empty department gives " Li" with a leading space.
         writer += " " + dataBean.getUname();
-        holder.tvWriter.setText(writer);
+        holder.tvWriter.setText(highlight(writer));
 
         // A new listener is set on every bind and captures this row's bean, so a recycled holder
         // opens the note it now shows.
@@ -83,6 +96,53 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Sets the word to mark in the rows, ignoring case, and refreshes the list.
+     * Null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the next match at or after from, or -1 if there is none.
+    private int indexOfKeyword(String text, int from) {
+        if(keyword.length() == 0)
+            return -1;
+        // Compared in place, so the positions stay valid for the text as displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Starts the text shortly before the first match, so that the match fits on the single line.
+    private String excerpt(String text) {
+        int match = indexOfKeyword(text, 0);
+        if(match <= EXCERPT_LEAD)
+            return text;
+        int start = match - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if(Character.isLowSurrogate(text.charAt(start)))
+            start--;
+        return "\u2026" + text.substring(start);
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if(start < 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvWriter,tvContent,tvTime;
         LinearLayout ll_DailyNote;
